The zigzag shadow branch of the converter has three problems, and all of them sit in one long inline block that is hard to follow.

First, the teeth are laid out at a fixed pitch and the last one is cut off wherever the width ends. At most widths this leaves a lopsided sliver at the right-hand corner of the top edge and at the left-hand corner of the bottom edge.

Second, if drawing fails, the shared draw state is left pointing at a throwaway canvas, the canvas save is never balanced, and the temporary bitmap is never freed.

The teeth should be evenly spaced across the full width. State must always be restored, scratch bitmaps must always be released, and the rendering should be broken into readable steps.

The default branch of invoke turns a DrawModifierHolder into a draw-behind that paints a blurred shadow of a shape whose top and bottom edges are zigzags. Today it does everything in one run of straight-line code. It builds a ShapePath point by point, creates an ARGB_8888 bitmap padded by 16 * density on every side, and swaps its own density, layout direction, canvas and size into the DrawParams of a fresh CanvasPainter. It then translates by the padding, fills the path, translates back, restores the canvas and the params, blurs the result through DoorImages.blurShadowBitmap, recycles the scratch bitmap and returns onDrawBehind with a ShadowDrawer.

The first weakness is geometric. The top edge advances x by a fixed step of 7 * density and clamps the final point with Math.min(x, width). The bottom edge does the mirror image with Math.max(backX, 0). Whenever the width is not an exact multiple of the step, the final tooth on each edge is only the leftover fraction of a step wide, but it still swings the full step in height.

Take width 100, height 60 and density 1. The step is 7. The top edge passes x = 7, 14, …, 98 and then clamps 105 to 100. The last segment runs from (98, 7) to (100, 0): a two-pixel-wide, seven-pixel-tall spike at the corner. The bottom edge is the same. It reaches x = 2 at y = 53 and then jumps to (0, 60).

The fix is to treat the step as a nominal pitch. I pick a whole number of teeth, Math.max(1, Math.round(width / step)), and spread them evenly across the width. For the same input that gives round(14.29) = 14 teeth, each 7.142857 wide. The top edge ends at (100, 7) because the fourteenth point is even and sits at depth. The bottom edge ends at (0, 53). Both corners meet cleanly and no sliver is left.

The parity rule stays the same as today. Odd points sit on the outer line and even points on the inner line, because the old atTop and atBottom flags both started true and flipped after each point. The path still starts at (0, step) and still joins the two edges with lineTo(width, height - step).

I force the last point of each edge to exactly width and exactly 0 instead of computing i * toothWidth. Float accumulation could otherwise leave the corner a hair off.

When the width is zero or negative, the old loops never ran, because 0 < width and backX > 0 were both false. I keep that behaviour by using zero teeth whenever width is not greater than zero. That also covers NaN.

When 0 < width < step, the rounding yields zero or one, and the max makes it one tooth. That matches the old single clamped point in position. It spans the whole width, just as the old clamped point did.

I considered also clamping the tooth depth to half the height, so that very short shapes do not have their two zigzags cross. That is a separate visual decision, and nothing in these lines suggests heights that small, so I leave it out.

The second weakness is failure handling. The translate is already undone in a finally, but canvas.restore() and the four assignments that put back density, layoutDirection, canvas and size run only on success. If drawPathDefault throws, the save is left unbalanced and the params keep the holder and a canvas over a bitmap nobody will use. The scratch bitmap is not recycled either, and the same leak happens if blurShadowBitmap throws.

I move the restore of the canvas and of all four params into a finally that wraps the whole draw. The scratch bitmap is recycled there when drawing did not complete, and by the caller's finally once the blur has run. The ImageBitmap around the blurred result is constructed inside the try, so it is built before the scratch bitmap is recycled, exactly as today.

The third point is structure. Removing the duplication is what makes the other two fixes safe to write. The old block reads drawModifierHolder.delegate.getSize() about ten times and unpacks it with the same shift-and-mask expression each time. I read the size once and unpack it through two small helpers, with a matching helper to pack the bitmap dimensions back into a long. Building the outline, rendering it into a padded bitmap and turning that into a blurred ImageBitmap each become their own private static method.

The magic numbers 7, 16, 5, 3, 0.11 and 4294241241L become named constants with the same values. The default branch itself shrinks to a cast, the null check, the padding and the onDrawBehind call, and its comment is corrected to say the shadow is drawn behind the content rather than returned.

I also considered reusing a single scratch bitmap or caching the rendered shadow across calls. The branch runs once per cache build, so there is little to gain, and it would introduce lifetime questions that the current code does not have. The helpers stay private static, so nothing outside changes.

The padding stays 16 * density and is passed to both the renderer and the ShadowDrawer, so the offset applied when drawing the shadow still matches the margin in the bitmap. The bitmap dimensions are unchanged: for the 100 by 60 example they remain ceil(132) by ceil(92). Blur radius, offset, muted colour alpha, fill colour and the drawPathDefault arguments are all passed through unchanged. So the only visible difference is the tooth spacing.

A test should pin down the outline points for a width that is not a multiple of the step, checking that every tooth has the same width and that the edges end exactly at x = width and x = 0. It should check that an exact multiple, such as width 70 with step 7, gives the same points as before. It should check that a zero width produces only the start point, the joining point and the close. Another test should make drawing throw and assert that the DrawParams hold their original values afterwards and that the scratch bitmap has been recycled.

@@ -20,6 +20,15 @@
 public final class VectorConverter implements Function1 {
 
     public final byte kind;
+
+    /** Nominal width and depth of one zigzag tooth, in dp. */
+    private static final float ZIGZAG_STEP_DP = 7.0f;
+    /** Margin around the zigzag outline so the blur has room to spread, in dp. */
+    private static final float SHADOW_PADDING_DP = 16.0f;
+    private static final float SHADOW_BLUR_DP = 5.0f;
+    private static final float SHADOW_OFFSET_DP = 3.0f;
+    private static final float SHADOW_ALPHA = 0.11f;
+    private static final long ZIGZAG_FILL_COLOR = 4294241241L;
 
     public VectorConverter(byte kind) {
         this.kind = kind;
@@ -174,71 +183,114 @@
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
             default: {
-                // Draws a zigzag-edged shape into a padded bitmap and returns its blurred shadow.
+                // Renders a zigzag-edged shape into a padded bitmap and draws its blurred shadow behind the content.
                 DrawModifierHolder drawModifierHolder = (DrawModifierHolder) obj;
                 drawModifierHolder.getClass();
-                float density = drawModifierHolder.getDensity();
-                ShapePath path = Paths.create();
-                float step = 7.0f * density;
-                path.moveTo(0.0f, step);
-                float x = 0.0f;
-                boolean atTop = true;
-                while (true) {
-                    float shapeWidth = Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() >> 32));
-                    DrawCacheParams params = drawModifierHolder.delegate;
-                    if (!(x < shapeWidth)) {
-                        break;
-                    }
-                    x += step;
-                    path.lineTo(Math.min(x, Float.intBitsToFloat((int) (params.getSize() >> 32))), atTop ? 0.0f : step);
-                    atTop = !atTop;
-                }
-                path.lineTo(Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() >> 32)), Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() & 4294967295L)) - step);
-                float backX = Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() >> 32));
-                boolean atBottom = true;
-                while (backX > 0.0f) {
-                    backX -= step;
-                    path.lineTo(Math.max(backX, 0.0f), Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() & 4294967295L)) - (atBottom ? 0.0f : step));
-                    atBottom = !atBottom;
-                }
-                path.close();
-                float padding = 16 * density;
-                Bitmap createBitmap = Bitmap.createBitmap((int) (float) Math.ceil((double) (Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() >> 32)) + (padding * 2.0f))), (int) (float) Math.ceil((double) (Float.intBitsToFloat((int) (drawModifierHolder.delegate.getSize() & 4294967295L)) + (padding * 2.0f))), Bitmap.Config.ARGB_8888);
-                createBitmap.getClass();
-                CanvasPainter drawScope = new CanvasPainter(new DrawParams());
-                LayoutDirection layoutDirection = drawModifierHolder.delegate.getLayoutDirection();
-                AndroidCanvas canvas = CanvasFactory.create(new ImageBitmap(createBitmap));
-                float bitmapWidth = (float) createBitmap.getWidth();
-                float bitmapHeight = (float) createBitmap.getHeight();
-                long intBitsToFloat = (4294967295L & ((long) Float.floatToRawIntBits(bitmapHeight))) | (((long) Float.floatToRawIntBits(bitmapWidth)) << 32);
-                DrawParams drawParams = drawScope.drawParams;
-                Density previousDensity = drawParams.density;
-                LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
-                Canvas2 previousCanvas = drawParams.canvas;
-                long previousSize = drawParams.size;
-                drawParams.density = drawModifierHolder;
-                drawParams.layoutDirection = layoutDirection;
-                drawParams.canvas = canvas;
-                drawParams.size = intBitsToFloat;
-                canvas.save();
+                float padding = SHADOW_PADDING_DP * drawModifierHolder.getDensity();
+                ImageBitmap previewHandle = zigzagShadow(drawModifierHolder, padding);
+                return drawModifierHolder.onDrawBehind(new ShadowDrawer(previewHandle, padding, (byte) 1));
+            }
+        }
+    }
+
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
+    }
+
+    /**
+     * Builds a closed outline whose top and bottom edges are zigzags {@code step} deep.
+     * The teeth are spread evenly over the width, about {@code step} wide each, so both
+     * edges end exactly on the corners instead of with a clipped partial tooth.
+     */
+    private static ShapePath zigzagPath(float width, float height, float step) {
+        ShapePath path = Paths.create();
+        path.moveTo(0.0f, step);
+        int teeth = width > 0.0f ? Math.max(1, Math.round(width / step)) : 0;
+        float toothWidth = teeth > 0 ? width / teeth : 0.0f;
+        for (int i = 1; i <= teeth; i++) {
+            float x = i == teeth ? width : i * toothWidth;
+            path.lineTo(x, (i % 2 == 1) ? 0.0f : step);
+        }
+        path.lineTo(width, height - step);
+        for (int i = 1; i <= teeth; i++) {
+            float x = i == teeth ? 0.0f : width - (i * toothWidth);
+            path.lineTo(x, height - ((i % 2 == 1) ? 0.0f : step));
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Fills {@code path} into a new bitmap with {@code padding} pixels of margin on every side.
+     * The draw scope state is always restored, and the bitmap is recycled if drawing fails.
+     */
+    private static Bitmap renderPadded(DrawModifierHolder holder, ShapePath path, float width, float height, float padding) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) (float) Math.ceil((double) (width + (padding * 2.0f))),
+                (int) (float) Math.ceil((double) (height + (padding * 2.0f))),
+                Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        boolean drawn = false;
+        try {
+            CanvasPainter drawScope = new CanvasPainter(new DrawParams());
+            LayoutDirection layoutDirection = holder.delegate.getLayoutDirection();
+            AndroidCanvas canvas = CanvasFactory.create(new ImageBitmap(bitmap));
+            DrawParams drawParams = drawScope.drawParams;
+            Density previousDensity = drawParams.density;
+            LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
+            Canvas2 previousCanvas = drawParams.canvas;
+            long previousSize = drawParams.size;
+            drawParams.density = holder;
+            drawParams.layoutDirection = layoutDirection;
+            drawParams.canvas = canvas;
+            drawParams.size = packSize((float) bitmap.getWidth(), (float) bitmap.getHeight());
+            canvas.save();
+            try {
                 DrawingContext drawContext = drawScope.drawContext;
                 ((DrawTransform) drawContext.transform).translate(padding, padding);
                 try {
-                    DrawScopeHelper.drawPathDefault(drawScope, path, Color3.of(4294241241L), 0.0f, null, 60);
+                    DrawScopeHelper.drawPathDefault(drawScope, path, Color3.of(ZIGZAG_FILL_COLOR), 0.0f, null, 60);
                 } finally {
                     DrawTransform transform = (DrawTransform) drawContext.transform;
                     transform.translate(-padding, -padding);
                 }
+            } finally {
                 canvas.restore();
                 drawParams.density = previousDensity;
                 drawParams.layoutDirection = previousLayoutDirection;
                 drawParams.canvas = previousCanvas;
                 drawParams.size = previousSize;
-                Bitmap blurShadowBitmap = DoorImages.blurShadowBitmap(createBitmap, 5 * density, 3 * density, ColorUtil.copyWithAlpha(DoorComposablesKt.MutedColor, 0.11f));
-                ImageBitmap previewHandle = new ImageBitmap(blurShadowBitmap);
-                createBitmap.recycle();
-                return drawModifierHolder.onDrawBehind(new ShadowDrawer(previewHandle, padding, (byte) 1));
             }
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /** Renders the zigzag outline of the holder's size and returns its blurred shadow. */
+    private static ImageBitmap zigzagShadow(DrawModifierHolder holder, float padding) {
+        float density = holder.getDensity();
+        long size = holder.delegate.getSize();
+        float width = packedWidth(size);
+        float height = packedHeight(size);
+        ShapePath path = zigzagPath(width, height, ZIGZAG_STEP_DP * density);
+        Bitmap outline = renderPadded(holder, path, width, height, padding);
+        try {
+            Bitmap blurShadowBitmap = DoorImages.blurShadowBitmap(outline, SHADOW_BLUR_DP * density, SHADOW_OFFSET_DP * density, ColorUtil.copyWithAlpha(DoorComposablesKt.MutedColor, SHADOW_ALPHA));
+            return new ImageBitmap(blurShadowBitmap);
+        } finally {
+            outline.recycle();
         }
     }
 
